The step number recorded while someone works through the reporting flow can drift away from what is on screen. Going back from a final choice skips the options it was made from. Resetting the flow keeps the old step and stage, so the next report starts at the wrong number. Picking the same final choice twice counts and records it twice.

Back should return to the options the final choice came from, a reset or newly chosen stage should count from the start, and a repeated final choice should be ignored, so recorded steps can be trusted.

The view keeps three things that ought to agree: step, stage and adData. Going forward raises step, going back lowers it, and applyAdData passes both stage and step to the flow. The number is therefore only useful if it equals the depth of the data on screen. Reading the lines that change these fields, I find several ordinary user actions after which it no longer does.

The first is the final choice. applyAdData stores its argument in adData, but updateAdData does not: it calls flow.a(stage) and hands its argument only to b(adData, stage), and the field still holds the options the choice was made from. The step has been raised for that choice, though. So after a final choice the count describes the choice while adData describes its parent, and nothing records that the two have parted.

The back action then goes wrong. It lowers step once, which would be right for returning to the parent, but then asks adData.e() for the previous data, and adData already is the parent. The screen moves two levels while the count moves one. If the parent has no earlier data, the e() check is null and the whole flow is reset, even though the user only asked to undo the last pick.

The second gap is the reset itself. resetStateInternal clears adData and calls flow.a(), but leaves step and stage as they were. Normally walking back lowers the count to zero before the reset, which hides the problem. It shows as soon as the reset happens from any other depth, for instance after the skipped level above, or when the flow is started again halfway through, which probably reaches this same reset.

Take an example. A user picks a stage, so step goes from 0 to 1 and the first list is recorded at step 1. They pick a final choice and step becomes 2. They go back: today step drops to 1, the list's e() is null if it has no earlier data, and the flow resets with step still 1. Picking a stage again records the first list at step 2. With the new lines, back re-applies that first list at step 1, another back lowers the count to 0 and resets, and the next stage is recorded at step 1.

A second example is a repeated tap. With a final choice at step 2, selecting the same object again today raises step to 3 and calls flow.a(partialAdData.a()) a second time. After the change the repeat returns before either happens, so step stays at 2 and the value goes in once. Any notification further down in that handler is skipped as well, which is what I want for a tap that changes nothing.

To tell these situations apart the view has to know that a final choice is showing. I add a nullable finalAdData field, set in updateAdData before b is called and cleared in applyAdData. Setting it before the subclass draws matters, because anything the subclass triggers while drawing should already find the state settled. The existing comment on adData says it is the data currently shown, which is not true during a final choice, so I correct that too.

The obvious alternative is to store the final choice in adData and let back follow e() as usual. That looks smaller, but it relies on every final choice having its e() set to the list it came from, which these lines do not establish. Keeping adData as the parent means back simply re-applies an object the view already holds, with no assumption about links between data objects.

A different choice made while a final one is showing needs its own rule. I do not want to reject it, because a subclass may leave the options selectable next to the final view. The new choice replaces the old one at the same depth, so incrementReportingStep leaves the count alone when finalAdData is set. If the replacement has options of its own, applyAdData should record it at 2 in the example above, where today it would be 3.

Choosing a stage has a similar hole. A double tap on it raises the count twice, so the same first list is recorded at step 1 and again at step 2. A stage loads its own data rather than descending from what is on screen, so I restart the position before counting. The first list is then always step 1, whether or not something was showing. This assumes those lists have no earlier data, which is probably so but deserves a check.

Both the reset and the stage handler need the same clearing, so it goes into one private helper, resetPosition, covering adData, finalAdData, step and stage. Stage goes back to the value its field starts with. In the stage handler that value is replaced straight away by nextStage, so it is never recorded there. resetStateInternal still calls flow.a() after the position is cleared, in the same order as now.

The repeat check compares by identity and only when finalAdData is not null. I choose identity because a tap on the same option should deliver the same object, and I know of no equality defined for that type. The null condition is deliberate: without it, a null argument with no final choice showing would match and be swallowed, whereas today it fails at partialAdData.a(). That input is outside this problem, so its behaviour stays.

One consequence should be checked in the subclasses. If a final choice has already caused the report to be sent, going back now records the parent list in the flow again, where for a first-level choice it used to reset. Dismissing at that point could then send a further, shorter record. For deeper choices today's code already records a list on the way back, so this is not a new kind of outcome, but a screen that submits immediately should probably offer no back action.

A test needs a small concrete subclass that remembers the data and stage passed to its drawing methods. It should pin down that back from a final choice redraws its parent once, that a second back at the first level resets, and that a stage picked after any reset is recorded at step 1. It should also pin a double tap on a stage staying at 1, an identical final choice being ignored, and a different one replacing it without raising the count. Plain forward and back moves between lists should give the same numbers as before.

@@ -41,9 +41,17 @@
     private com.facebook.ads.internal.f.b.a stage = com.facebook.ads.internal.f.b.a.c;
 
     /**
-     * The ad data currently shown.
+     * The ad data whose options were shown last. A final choice made from those options does not
+     * replace it, see {@link #finalAdData}.
      */
     private com.facebook.ads.internal.f.c adData = null;
+
+    /**
+     * The final choice on screen, or null while the flow is not showing one. The options it was
+     * made from are still held in {@link #adData}.
+     */
+    @Nullable
+    private com.facebook.ads.internal.f.c finalAdData = null;
 
     /**
      * Passed along with the flow's data and with opened links.
@@ -173,8 +181,13 @@
             // The step count is lowered before re-applying the previous data, so the flow records
             // the step being returned to.
             c.this.decrementReportingStep();
-            // A null e() means there is no earlier data, so the flow restarts from a reset state.
-            if (c.this.adData.e() == null) {
+            if (c.this.finalAdData != null) {
+                // A final choice never replaced adData, so adData itself is the step to return to.
+                // Following e() from here would skip the options the choice was made from.
+                c.this.applyAdData(c.this.adData);
+            } else if (c.this.adData.e() == null) {
+                // A null e() means there is no earlier data, so the flow restarts from a reset
+                // state.
                 c.this.g();
             } else {
                 c.this.applyAdData(c.this.adData.e());
@@ -183,6 +196,9 @@
 
         @Override
         public void a(com.facebook.ads.internal.f.b.a nextStage) {
+            // A stage loads its own data instead of descending from what is on screen. Its data is
+            // always the first step, even when the stage is chosen twice in a row.
+            c.this.resetPosition();
             // Counting up before storing the stage means the data applied below is recorded with
             // the new step.
             c.this.incrementReportingStep();
@@ -195,6 +211,11 @@
 
         @Override
         public void a(com.facebook.ads.internal.f.c partialAdData) {
+            // Choosing the final choice on screen once more changes nothing, so it is neither
+            // counted nor recorded again.
+            if (c.this.isShownAsFinal(partialAdData)) {
+                return;
+            }
             c.this.incrementReportingStep();
             // The chosen item's value is recorded in the flow before deciding whether more steps
             // follow.
@@ -287,6 +308,8 @@
      */
     private void applyAdData(com.facebook.ads.internal.f.c adData) {
         this.adData = adData;
+        // Whatever is applied here takes the place of a final choice that was on screen.
+        this.finalAdData = null;
         // Records the current stage together with the step count, for example stage c at step 2
         // after two forward moves.
         flow.a(stage, step);
@@ -294,11 +317,14 @@
     }
 
     /**
-     * Updates internal state.
-     *
-     * @param adData The new ad data.
+     * Updates internal state for a final choice. The options it was made from stay in
+     * {@link #adData}, so that a back action can return to them.
+     *
+     * @param adData The data of the final choice.
      */
     private void updateAdData(com.facebook.ads.internal.f.c adData) {
+        // Stored before the subclass draws it, so actions it triggers find the state settled.
+        this.finalAdData = adData;
         // Unlike applyAdData, only the stage is recorded here, with no step count.
         flow.a(stage);
         b(adData, stage);
@@ -309,11 +335,29 @@
         }
     }
 
+    /**
+     * Tells whether the given data is the final choice already on screen.
+     *
+     * @param candidate The data that was chosen.
+     */
+    private boolean isShownAsFinal(com.facebook.ads.internal.f.c candidate) {
+        return finalAdData != null && finalAdData == candidate;
+    }
+
+    /**
+     * Counts a forward move.
+     */
     private void incrementReportingStep() {
-        // Raised once per forward move and lowered once per move back.
-        step++;
-    }
-
+        // A choice made while a final one is on screen replaces it at the same depth, and that
+        // depth has been counted already.
+        if (finalAdData == null) {
+            step++;
+        }
+    }
+
+    /**
+     * Counts a move back, either from a list of options or from a final choice.
+     */
     private void decrementReportingStep() {
         step--;
     }
@@ -399,10 +443,23 @@
         startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/a/c;->g()V");
     }
 
-    private void resetStateInternal() {
+    /**
+     * Returns to the position held before any stage has been chosen. The flow object is left
+     * alone.
+     */
+    private void resetPosition() {
         // Dropping the current data makes a later back action end the flow instead of stepping
         // back.
         adData = null;
+        finalAdData = null;
+        // The count and the stage belong to the dropped data. Keeping them would make the next
+        // data be recorded at a step it is not on.
+        step = 0;
+        stage = com.facebook.ads.internal.f.b.a.c;
+    }
+
+    private void resetStateInternal() {
+        resetPosition();
         // Requires a flow object, so this must not run before startFlow has set one.
         flow.a();
         // The subclass is notified only after the data and the flow have been cleared.
